Atom links often carry a relative href that only makes sense against the xml:base in scope, which comes from the link's own xml:base or from an enclosing element. Today the link type stores href and xml:base as plain strings and leaves every caller to combine them by hand. That is easy to get wrong, and the platform's URI resolution has a trap with bases that have a host but no path. The link should be able to give back its absolute target, given the base inherited from its ancestors. Existing getters, setters and the marshalled form must stay as they are.

The class is a field-bound JAXB type for the Atom link element. href is the one required attribute and is kept exactly as written in the document. base is mapped to xml:base in the XML namespace, and its comment says only that it is written as xml:base rather than as an Atom attribute. Nothing in the class connects the two. Someone who reads a link gets "entry/1" back from getHref and has to know that Atom and XML Base define the target as that reference resolved against the base in scope.

That base in scope has two sources. One is the link's own xml:base attribute, which is the field in this class. The other is whatever xml:base the enclosing entry or feed set, and that one the link cannot know by itself. Its own xml:base may be relative too, in which case it is taken against the inherited base. So the resolution has to be done in two steps: first the effective base, then href against that. The missing input is the inherited base, so the natural shape is a method that takes it as a parameter.

I plan three public methods and one private helper. resolveBase(URI inheritedBase) returns the effective base. If the link has no xml:base, or only whitespace, that is the inherited base unchanged, which may be null. If the link's xml:base is absolute, it wins outright. Otherwise it is resolved against the inherited base. resolveHref(URI inheritedBase) resolves href against that effective base. resolveHref() with no argument is the same call with a null inherited base, for callers who have a standalone link or who only care about the link's own xml:base.

I considered resolving at unmarshal time and storing the result in href. That would change what getHref returns and what marshalling writes back, and the header comment promises that marshalling writes the fields back out in the same shape. A resolved value also cannot be correct without the ancestor's base. Computing on demand leaves the stored strings and the wire format untouched. I also considered a field holding the inherited base, but that is state JAXB would have to be told to ignore, and it would go stale whenever the link is moved. A parameter is simpler and honest about where the value comes from.

The return type is java.net.URI, which is in the standard library and needs one new import. Atom hrefs are IRIs. Java's URI accepts non-ASCII characters in its "other" category, so ordinary internationalised links still parse. Values with characters such as embedded spaces do not parse, and URI.create throws IllegalArgumentException for them. I let that exception through and say so in the method comment instead of inventing a lenient parser. href and base are trimmed first, because leading or trailing whitespace in an attribute value is an easy authoring slip and means nothing in a URI.

href is marked required, but after a setHref(null) or a sloppy document the field can still be null. Resolving nothing has no sensible answer, so resolveHref throws IllegalStateException with the message "href is not set" instead of returning null or failing with a NullPointerException deep inside URI.

The empty href needs its own branch. In XML Base an empty reference means the base document itself. Java's URI.resolve with an empty path does not reliably give the base back, so I return the effective base directly when href trims to nothing and a base exists. With no base, the empty href becomes an empty relative URI, which is what URI.create gives for it. The same reasoning covers an empty xml:base in resolveBase: it falls back to the inherited base.

The pitfall that most justifies doing this in one place is Java's handling of a base that has an authority but an empty path, such as a scheme, host and nothing else. URI.resolve joins a relative reference onto it without the slash, so the host name and the reference run together. The private withRootPath helper checks for a non-null raw authority with a null or empty raw path, and in that case first resolves "/" against the base, which gives the same base with the root path. Both resolution steps go through the helper, so neither an inherited base nor the link's own base can trigger the bug. A base without an authority, such as "file:/feeds/", passes through untouched.

Opaque bases need no special code. If the inherited base is something like a URN and the link's xml:base is relative, Java's resolve returns the relative reference unchanged. That is the best that can be done with an opaque base, and it does not throw. An absolute href is returned as it stands whatever the base, through the isAbsolute check before resolving.

Here is an example. Take a link with href "entry/1" and xml:base "file:/feeds/". Today getHref gives "entry/1", and the caller has to know to look at getBase. With the new lines, resolveHref() gives file:/feeds/entry/1. With no xml:base on the link and an inherited base of file:/feeds/ passed in, resolveHref gives the same result. With href "entry/1", the link's xml:base "archive/" and an inherited base of file:/feeds/, resolveBase gives file:/feeds/archive/ and resolveHref gives file:/feeds/archive/entry/1. With a standalone link whose href is "entry/1" and that has no base, resolveHref() returns the relative URI entry/1, which is the same information getHref carries today.

Other parts of the file need small adjustments so the comments stay true. The header comment should say that href and xml:base are kept as written and can be resolved on demand. The comment on base should note that it is stored as written and used by the resolution methods. The href field gets a short comment saying that it holds the reference as written, possibly relative. None of the getters, setters, annotations or field types change, so existing callers and the marshalled XML stay exactly as they are.

A test should pin down several cases: the four examples above; an absolute href that ignores every base; an empty href with and without a base; a null href raising IllegalStateException; a whitespace-only xml:base falling back to the inherited base; and the host-without-path base producing a result with the slash between host and reference. It should also marshal a link after calling the resolution methods and check that href and xml:base come out unchanged, because resolution must never write back into the fields.

@@ -3,11 +3,13 @@
  * content, and every other field maps to an attribute. href is the one attribute marked required.
  * base and lang are xml:base and xml:lang, and any attribute the class does not know lands in
  * otherAttributes. Unmarshalling fills the fields, and marshalling writes them back out in the
- * same shape.
+ * same shape. href and xml:base are kept exactly as written; the resolve methods work out the
+ * absolute target on demand from them and from a base inherited from enclosing elements.
  */
 package bellabex.core.xml.atom;
 
 import java.math.BigInteger;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
     // With an @XmlValue field the type holds only text and attributes, not child elements.
     @XmlValue
     protected String content;
+    // Held as written, so it may be a relative reference; resolveHref gives the absolute target.
     @XmlAttribute(required = true)
     protected String href;
     // Whitespace is collapsed on unmarshal, the same as for lang.
@@ -44,7 +47,8 @@
     protected String title;
     @XmlAttribute
     protected String type;
-    // This is written as xml:base, not as an Atom attribute.
+    // This is written as xml:base, not as an Atom attribute. It is stored as written, possibly
+    // relative, and resolveBase takes it against the base inherited from enclosing elements.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     protected String base;
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
@@ -64,6 +68,37 @@
 
     public String getHref() {
         return href;
+    }
+
+    /**
+     * Resolves href against this link's own xml:base, with no inherited base. A relative href on
+     * a link with no xml:base comes back relative.
+     */
+    public URI resolveHref() {
+        return resolveHref(null);
+    }
+
+    /**
+     * Resolves href against the effective base: this link's xml:base, itself taken relative to
+     * inheritedBase, which is the base in scope from enclosing elements and may be null. An
+     * absolute href is returned as it stands. Throws IllegalStateException when href is not set
+     * and IllegalArgumentException when href or a base is not a valid URI reference.
+     */
+    public URI resolveHref(URI inheritedBase) {
+        if (href == null) {
+            throw new IllegalStateException("href is not set");
+        }
+        String trimmed = href.trim();
+        URI effectiveBase = resolveBase(inheritedBase);
+        if (trimmed.isEmpty()) {
+            // An empty reference means the base document itself.
+            return effectiveBase != null ? effectiveBase : URI.create(trimmed);
+        }
+        URI reference = URI.create(trimmed);
+        if (effectiveBase == null || reference.isAbsolute()) {
+            return reference;
+        }
+        return withRootPath(effectiveBase).resolve(reference);
     }
     public void setHref(String value) {
         this.href = value;
@@ -111,6 +146,22 @@
         this.base = value;
     }
 
+    /**
+     * Works out the base URI in scope for this link: its own xml:base taken relative to
+     * inheritedBase, or inheritedBase alone when the link has no xml:base. Returns null when
+     * neither is present.
+     */
+    public URI resolveBase(URI inheritedBase) {
+        if (base == null || base.trim().isEmpty()) {
+            return inheritedBase;
+        }
+        URI own = URI.create(base.trim());
+        if (inheritedBase == null || own.isAbsolute()) {
+            return own;
+        }
+        return withRootPath(inheritedBase).resolve(own);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -121,4 +172,15 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    // URI.resolve joins a relative reference straight onto a base that has an authority but an
+    // empty path, running the host and the reference together. Giving such a base the root path
+    // first puts the slash between them.
+    private static URI withRootPath(URI base) {
+        if (base.getRawAuthority() != null
+                && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+            return base.resolve("/");
+        }
+        return base;
+    }
 }
